The type reader keeps the raw pieces of a field or IO item type: the kind name, a literal size and an optional constant name for each dimension. Every caller that needs to know how many dimensions a type has, or how large it really is, has to compare kind strings itself and pick between the literal and the constant for each dimension on its own. Code generators and validators should be able to ask the type directly for its rank, whether it is a custom type, its effective dimensions given the constants' values, and its total element count. The existing raw getters must keep working as they do.

Today the constructor walks the children of the given element and stops at the first one that is either a custom-type-* element or one of scalar, array, array2D. For custom types it strips the prefix, so _fesaIoType ends up as "scalar", "array" or "array2D" in both cases, and readDims fills either _literalDim1/_literalDim2 from dim, dim1, dim2 or _constDim1/_constDim2 from the constant-name-ref attribute of the custom-constant-dim* children. All of this is exposed only as raw values through the getters.

The gap is that the raw values do not answer the questions callers actually have. To know whether a field is a 2D array, a caller has to compare getFesaIoType() against the literal "array2D". To know the first dimension, it has to check getConstDim1() for null, look the constant up somewhere, and otherwise fall back to getLiteralDim1(). DataField and IoItem both extend this class, so that logic probably ends up repeated for fields and IO items alike. Keeping the interpretation next to the parsing keeps the two consistent.

I want to add shape queries: getRank() giving 0, 1 or 2 for scalar, array and array2D (for primitive and custom types alike, since the prefix is already stripped), and -1 when the element had no recognised type child and _fesaIoType is still null. isCustomType() answers whether the type came from a custom-type-* child, which is exactly when _customDataType is non-null; a custom element without a data-type-name-ref attribute still yields an empty string rather than null, so it is still reported as custom.

For sizes, getDim1 and getDim2 take a map from constant name to value and return the effective size: the constant's value when a constant dimension was named, otherwise the literal. getElementCount builds on those: 1 for a scalar, dim1 for an array, dim1 times dim2 for an array2D, and 0 when there is no type. The constant values live outside this class, in whatever part of the model holds the constants, so a plain Map<String, Integer> passed in by the caller is the smallest thing that lets this class resolve sizes without depending on the rest of the metamodel. That needs an import of java.util.Map.

I considered resolving the constants eagerly in the constructor, but the constructor only sees one element, and the constants are declared elsewhere in the document; pulling them in would tie the type reader to the document layout. Passing the map at query time keeps the constructor unchanged and leaves the raw getters exactly as they are, which matters because subclasses and callers rely on them.

To make getRank agree with the parser, the kind names "scalar", "array" and "array2D" become private constants used both in the constructor's condition and in getRank. The constructor's behaviour does not change: the same three names are accepted, the same prefix is stripped, and the same first matching child wins.

Edge cases: when a constant is named but the map has no entry for it, silently returning 0 would hide a broken model, so resolveDim throws an IllegalArgumentException naming the constant. A custom-constant-dim element without a constant-name-ref attribute gives an empty string from getAttribute; I treat an empty name as "no constant" and fall back to the literal, which then is 0, matching how toInt already turns unreadable literals into 0. The map is only consulted when a constant is actually named, so a caller with purely literal sizes may pass null. A scalar still reports dim1 and dim2 as its literals, which are 0, but getElementCount does not look at them for rank 0.

Examples: for a type child <array type="int32_t"><dim>8</dim></array>, the present getters give "array", "int32_t", literal dim1 8 and null const dim1; with the new queries, getRank() is 1, isCustomType() is false, getDim1(any map) is 8 and getElementCount is 8. For <custom-type-array2D data-type-name-ref="Point"><custom-constant-dim1 constant-name-ref="ROWS"/><dim2>3</dim2></custom-type-array2D> with ROWS mapped to 4, the present getters give "array2D", "Point", const dim1 "ROWS", literal dim2 3; the new ones give rank 2, custom true, dim1 4, dim2 3 and element count 12. With ROWS absent from the map, getDim1 throws with a message naming ROWS.

The getConstDim1 and getLiteralDim1 getters get short comments noting that they are raw values and pointing to the resolving accessors, and the class comment mentions the new queries, so the documentation stays accurate.

A test should pin down the rank for each of the six kinds of type child and for an element with none, the literal and constant resolution for both dimensions, the exception for an unknown constant, the fallback for an empty constant name, and the element count for scalar, array, array2D and untyped elements.

@@ -1,4 +1,6 @@
 package cern.fesa.dms.metamodel.xml;
+
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,9 +11,15 @@
  * custom type in data-type-name-ref. Array sizes are literal (dim, dim1, dim2) or constants
  * (custom-constant-dim, custom-constant-dim1, custom-constant-dim2 with constant-name-ref). An
  * element without a type child keeps null types and zero sizes.
+ * <p>
+ * Besides the raw values, the rank, whether the type is custom, the effective dimensions with
+ * constants resolved from a caller-supplied map, and the total element count can be queried.
  */
 public class IoType {
     private static final String CUSTOM_PREFIX = "custom-type-";
+    private static final String SCALAR = "scalar";
+    private static final String ARRAY = "array";
+    private static final String ARRAY_2D = "array2D";
 
     protected String _fesaIoType;
     protected String _primitiveDataType;
@@ -30,7 +38,7 @@
             if (name.startsWith(CUSTOM_PREFIX)) {
                 name = name.substring(CUSTOM_PREFIX.length());
                 _customDataType = ((Element) n).getAttribute("data-type-name-ref");
-            } else if (name.equals("scalar") || name.equals("array") || name.equals("array2D")) {
+            } else if (name.equals(SCALAR) || name.equals(ARRAY) || name.equals(ARRAY_2D)) {
                 _primitiveDataType = ((Element) n).getAttribute("type");
             } else {
                 continue;
@@ -76,6 +84,9 @@
         return _customDataType;
     }
 
+    /**
+     * Raw constant name of the first dimension; see getDim1 for the resolved size.
+     */
     public String getConstDim1() {
         return _constDim1;
     }
@@ -84,6 +95,9 @@
         return _constDim2;
     }
 
+    /**
+     * Raw literal first dimension; see getDim1 for the size with constants resolved.
+     */
     public int getLiteralDim1() {
         return _literalDim1;
     }
@@ -91,4 +105,68 @@
     public int getLiteralDim2() {
         return _literalDim2;
     }
+
+    /**
+     * Number of dimensions: 0 for scalar, 1 for array, 2 for array2D, for primitive and custom
+     * types alike. Returns -1 when the element had no recognised type child.
+     */
+    public int getRank() {
+        if (SCALAR.equals(_fesaIoType)) {
+            return 0;
+        } else if (ARRAY.equals(_fesaIoType)) {
+            return 1;
+        } else if (ARRAY_2D.equals(_fesaIoType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public boolean isCustomType() {
+        return _customDataType != null;
+    }
+
+    /**
+     * First dimension: the value of the constant named in custom-constant-dim or
+     * custom-constant-dim1 if there is one, otherwise the literal dim or dim1. The map is only
+     * consulted when a constant is named.
+     *
+     * @throws IllegalArgumentException if the named constant has no value in constantValues
+     */
+    public int getDim1(Map<String, Integer> constantValues) {
+        return resolveDim(_constDim1, _literalDim1, constantValues);
+    }
+
+    /**
+     * Second dimension, resolved like getDim1 from custom-constant-dim2 or dim2.
+     */
+    public int getDim2(Map<String, Integer> constantValues) {
+        return resolveDim(_constDim2, _literalDim2, constantValues);
+    }
+
+    /**
+     * Total number of elements: 1 for a scalar, dim1 for an array, dim1 * dim2 for an array2D,
+     * and 0 when there is no type.
+     */
+    public int getElementCount(Map<String, Integer> constantValues) {
+        int rank = getRank();
+        if (rank == 0) {
+            return 1;
+        } else if (rank == 1) {
+            return getDim1(constantValues);
+        } else if (rank == 2) {
+            return getDim1(constantValues) * getDim2(constantValues);
+        }
+        return 0;
+    }
+
+    private static int resolveDim(String constName, int literal, Map<String, Integer> constantValues) {
+        if (constName == null || constName.isEmpty()) {
+            return literal;
+        }
+        Integer value = constantValues.get(constName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown constant '" + constName + "'");
+        }
+        return value;
+    }
 }
